When the server refuses to cancel a refund, the detail screen shows the refusal message but keeps displaying the refund as it was loaded earlier. A refusal often means the refund has moved on in the meantime, so the user reads an error next to an outdated state and may simply try again. After a refused cancellation, the screen should also bring itself up to date with the refund's current detail. This should happen quietly: no loading indicator, and no second error if the update does not work. The refusal message and successful cancellations should behave as they do now.

In the cancel callback, a reply goes one of two ways once it reaches the success check. If it succeeded, the view gets showCancelSuccess. Otherwise the server's message is wrapped in a KidException and passed to onFail, which ends in showError with code 5, as the class comment says. Nothing follows that. The refused branch treats the refusal as a message to display and ignores what it implies about the detail on screen.

That implication matters here. A server that answers and says no has probably looked at the refund and found it in a state where cancelling is no longer allowed, for example because it was approved or closed after the screen loaded. The user then sees a refusal that contradicts the displayed state. The presenter already holds the refund id and a client that can query the detail, so it can resolve the contradiction without any new contract between it and the view.

The obvious shortcut is to call loadDetail from the refused branch. I don't want that, because it is the user-facing load: its failures end in showError with code 1, and it probably drives the loading indicator too. A failed reload would then put a second error on top of the refusal, and the view may well treat code 1 as a screen that could not be loaded at all. Good, if old, content could be lost to a background request nobody asked for.

Leaving it to the activities is the other option: they could reload whenever they receive code 5. But that code covers every cancellation failure, including ones where no usable answer came back, so the view cannot tell a refusal from a broken connection. Two activities create this presenter, and each would need the same rule. The refused branch is the one spot where the distinction is already made, so the reaction belongs there.

So I add a private refreshDetail that sends the same kind of query, with the id in an ASDetailRequest under "params" plus uid and skey, but with a quiet callback. onStart and onFail do nothing. onSuccess calls showDetail only when a view is attached and the reply succeeded with data and a non-null item list. Anything less is dropped, leaving the screen alone. I accept repeating the parameter setup, since threading a quiet flag through the normal load would complicate every one of its callbacks for a single caller.

Take refund 1001 and a cancel reply that did not succeed, with the message "already approved". Today the view receives showError(5, "already approved") and that is the end of it. With the change it receives the same call first, and then a detail query for 1001 goes out; if a usable reply comes back, showDetail is called with the fresh data. If that query fails instead, or returns a null item list, the view hears nothing beyond the original error. A cancel reply that succeeded still produces showCancelSuccess and no extra query.

The refresh has to come after onFail so that the refusal reaches the view before any new detail can. The callback now needs the refund id, so I mark the cancelRefund parameter final, which keeps the capture valid at any language level and changes nothing for callers. The class comment says that failures and unusable replies end in showError, which no longer covers every request, so it needs a sentence about the quiet reload. One race remains: if the user cancels again and succeeds while a refresh is pending, an older detail could still be drawn afterwards. That needs a refusal followed at once by a success, so I leave it.

A test with a fake client and view should pin down the order for a refused cancel, showError with code 5 before the detail query, and check that the query carries the same refund id. It should then feed the refresh a usable reply, a failure, and a reply without items, expecting showDetail only for the first and neither progress nor error calls for any of them. A successful cancel should send no detail query, and a refresh reply arriving after detach should not touch the view.

@@ -3,7 +3,8 @@
  * through AfterSalesApi. Both requests wrap the refund id in an ASDetailRequest, serialize it to
  * JSON under "params", and add the session uid and skey. Each callback touches the view only while
  * one is attached, so replies that arrive after detach are dropped. Failures and unusable replies
- * both end in showError, with code 1 for the detail load and 5 for cancellation.
+ * both end in showError, with code 1 for the detail load and 5 for cancellation. A cancellation the
+ * server refuses also reloads the detail quietly; that reload reports no failure of its own.
  */
 package app.refund;
 
@@ -84,7 +85,7 @@
     }
 
     @Override
-    public void cancelRefund(long refundId) {
+    public void cancelRefund(final long refundId) {
         Map<String, String> map = new HashMap<>();
         ASDetailRequest request = new ASDetailRequest();
         request.setBrefundId(refundId);
@@ -116,6 +117,9 @@
                         getView().showCancelSuccess();
                     } else {
                         onFail(new KidException(cancelRefundResponse.getMessage()));
+                        // The refund has probably changed state since it was loaded, so bring the
+                        // screen up to date once the refusal has been shown.
+                        refreshDetail(refundId);
                     }
 
                 }
@@ -127,6 +131,40 @@
                     getView().hideLoadingProgress();
                     getView().showError(5, e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Reloads the detail after a refused cancellation. It shows no progress and reports no failure,
+     * so a reload that does not work leaves the screen and the refusal message as they are.
+     */
+    private void refreshDetail(long refundId) {
+        Map<String, String> map = new HashMap<>();
+        ASDetailRequest request = new ASDetailRequest();
+        request.setBrefundId(refundId);
+        String data = JSON.toJSONString(request);
+        map.put("params", data);
+        map.put("uid", UserManager.getInstance().getUid());
+        map.put("skey", UserManager.getInstance().getSkey());
+
+        refundApi.queryRefundDetail(map, new NetCallbacks.RequestCallback<ASDetailResponse>() {
+            @Override
+            public void onStart() {
+                // Quiet reload: no loading progress.
+            }
+
+            @Override
+            public void onSuccess(ASDetailResponse response) {
+                if (isViewAttached() && response != null && response.success()
+                        && response.getData() != null && response.getData().getItemList() != null) {
+                    getView().showDetail(response.getData());
+                }
+            }
+
+            @Override
+            public void onFail(KidException e) {
+                // Quiet reload: the view already shows why the cancellation was refused.
             }
         });
     }
